The brand and model tests judge most changes by a single row or count. A deactivation that also switched off another brand, or a refused save that renamed a brand, would pass today, although the data is meant to stay untouched. Backing out of a confirmation is never tried, and neither is a delete that should succeed.

Each test that changes or tries to change data should show that only the intended brands or models differ from when the page was opened. Cancelled confirmations, an allowed delete, and the model filter against the stored data should also be covered.

The promise these tests make is that each change on the page is checked against the server's database as well as the screen, and that a refusal leaves the data as it was. The present assertions keep only part of it. After a refused save the test compares the number of brands with 7, and after a refused delete it asks whether brand 1 can still be found. Both are true of plenty of damaged databases.

The refused save shows this most clearly. Suppose the server answers with the right message but has already overwritten the existing brand's name with the lower-case one that was typed. The table still holds seven rows, so the count check gives 7 and passes. Comparing each brand's id, name and active flag with their values from when the page opened gives a different name for one id, and the test fails there.

The deactivation test has the same gap from the other side. It waits until brand 1 has a false is_active and then until the screen says INACTIVE. If the server also cleared the flag on brand 2, both waits would still be satisfied. What I want to say is that the expected data is the opening data with exactly one flag changed. With brands 1 and 2 both active at the start, the expected list has false and true for them, the faulty server yields false and false, and the comparison separates the two.

So the missing piece is a picture of the data at the start. The natural moment to take it is the end of openPage, once the brands tab has appeared with its count. Every test goes through that function, so none has to remember to take its own, and it happens before any test has touched a button on the page.

The picture has to be a copy. The rows that db hands out belong to the server, and its threads may well alter them in place. If I kept references to those rows, the before and after could be the same objects and would always agree. Reading the fields out into small value classes avoids that, and equality on those classes gives a readable failure message as well.

I copy only fields the tests already rely on: id, name and is_active for a brand, brand_id and name for a model. Comparing whole rows as text would be shorter, but it would tie the tests to columns they know nothing about, such as a timestamp the server might refresh. The cost is that a change to some other model column goes unnoticed. In particular, the deactivation test takes no position on whether a brand's models get flags of their own changed, which is right, because nothing here says what the rule is.

Lists suit the comparison better than sets. A set would fold two identical model rows into one, so a save that stored the model twice could slip through. Lists keep the duplicate, but they bring order into the comparison, and the server is free to put an updated row at the end. Sorting brands by id, and models by brand and then name, takes that concern away. Both lists are read inside one db call, so they come from the same moment under the lock.

For the test that adds a brand and a model under it, I exclude the new brand by its id and require the rest to equal the opening brands. Filtering by id matters here: if the save created the brand twice, the second row would carry another id and would be left over. For models, I require exactly one under the new id and the remainder equal to the opening models. The existing checks on the stored brand_id stay, since they are what ties the model to the brand in the first place.

Backing out of a confirmation deserves its own test. I open the deactivate dialog and then the delete dialog for brand 1, press CANCEL in each, wait for the question to leave the screen, and compare the data. A dialog whose CANCEL was wired to the confirm action is the mistake it guards against. The add form already closes with a CANCEL label; the confirmation dialogs probably use the same one, and that has to be checked when the test is first run.

There is a limit to that test which I accept. It proves an absence, so a wrongly sent request could in principle land just after the comparison. For the first dialog the second round gives it more time, since the data is compared again at the end. A fixed sleep would slow the suite down and still prove nothing for certain, so I leave it out.

The delete path is only covered where it is refused, with the message that the brand has 2 models. A server that refused every delete would therefore look fine. The new case adds a brand with an invented name, finds it by searching, deletes it after confirming, and waits for the row to leave the database. The expected end state is simply the opening data, so the comparison also catches a delete that takes something else with it. Before confirming, it checks that the brand is still stored, in the same spirit as the deactivation test.

On screen I need a sign that the row is gone which does not depend on guessing a success message. The search still holds the invented name, so the only row that can be showing is the one with 0 models, and waiting for that text to disappear is enough. Waiting for the name itself to vanish is less safe, because an empty-list message might well quote it.

The model filter can use the same opening data. At present the test names two other brands' models that must not show, which leaves the remaining foreign models unchecked. Splitting the opening models by brand_id lets it require every model of brand 1 on screen and none of the others. For the others I compare exact labels and not substrings, so that a short model name contained in some longer label does not cause a false failure. The two hand-written names stay, because they explain which rows would head the unfiltered list.

I keep the count of 7 and the lookup of brand 1 as well. They are implied by the wider comparison, but they fail with a plainer meaning, and removing checks is not the purpose here. Nothing outside the tests has to move, and the only new dependency between tests and setup is that openPage must have run before the opening data is read, which every test here already does first. The comment at the top should mention that copy, since a reader will otherwise wonder where the opening data comes from.

@@ -3,7 +3,9 @@
  * server's database as well as the screen. Database reads go through db, which holds the
  * database's lock while it reads. Several rows carry buttons with the same labels, so tapIn first
  * climbs from a row's name to the row that holds the button, and only then clicks. The server's
- * refusals must reach the screen word for word, and the data must be left unchanged.
+ * refusals must reach the screen word for word, and the data must be left unchanged. openPage
+ * copies the stored brands and models, so that a test can show that nothing beyond its own change
+ * reached them.
  */
 package com.dalnevik.admin
 
@@ -45,6 +47,11 @@
         // The stored model must point at the new brand's id, not merely show under its name.
         val skoda = db { brands.first { it.getString("name") == "Skoda" }.getLong("id") }
         assertEquals(skoda, db { models.first { it.getString("name") == "Octavia" }.getLong("brand_id") })
+        // One row joined each table, and every earlier row stands as it was.
+        val now = stored()
+        assertEquals(opened.brands, now.brands.filter { it.id != skoda })
+        assertEquals(1, now.models.count { it.brandId == skoda })
+        assertEquals(opened.models, now.models.filter { it.brandId != skoda })
     }
 
     @Test
@@ -59,6 +66,9 @@
         tap("DEACTIVATE")
         waitUntil { !db { find("brands", 1)!!.getBoolean("is_active") } }
         await("INACTIVE")
+        // Only this brand's flag may differ from the data as it was opened.
+        val expected = opened.brands.map { if (it.id == 1L) it.copy(active = false) else it }
+        assertEquals(opened.copy(brands = expected), stored())
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertTrue(shows("Fortuner"))
         // Unfiltered, Honda City and Hyundai Creta would head the list.
         assertFalse(shows("City") || shows("Creta"))
+        // The same against the stored data: all of this brand's models, and none of the others.
+        val (own, others) = opened.models.partition { it.brandId == 1L }
+        assertTrue(own.all { shows(it.name) })
+        assertTrue(others.none { texts().contains(it.name) })
     }
 
     @Test
@@ -82,6 +96,8 @@
         tap("SAVE")
         await("A brand named \"Toyota\" already exists.")
         assertEquals(7, db { brands.size })
+        // The count alone would miss an existing brand renamed by the refused save.
+        assertEquals(opened, stored())
         tap("CANCEL")
         enter("Search brands", "Toyota")
         tapIn("Toyota", "DELETE")
@@ -90,6 +106,44 @@
         await("Brand \"Toyota\" has 2 models and cannot be deleted. Deactivate it instead.")
         // A refused delete must leave brand 1 in the database.
         assertTrue(db { find("brands", 1) != null })
+        assertEquals(opened, stored())
+    }
+
+    @Test
+    fun cancelledConfirmationsChangeNothing() {
+        openPage()
+        val name = db { find("brands", 1)!!.getString("name") }
+        enter("Search brands", name)
+        for ((button, question) in listOf("DEACTIVATE" to "Deactivate brand?", "DELETE" to "Delete brand?")) {
+            tapIn(name, button)
+            await(question)
+            tap("CANCEL")
+            waitUntil { layout(); !shows(question) }
+            assertEquals(opened, stored())
+        }
+    }
+
+    @Test
+    fun deletingBrandWithoutModelsRemovesOnlyIt() {
+        openPage()
+        // An invented name, so that the search below finds this brand alone.
+        val name = "Norvane"
+        tap("+ ADD BRAND")
+        enter("Brand name", name)
+        tap("SAVE")
+        await("Brand \"$name\" added.")
+        enter("Search brands", name)
+        waitUntil { layout(); texts().contains(name) && shows("0 models") }
+        tapIn(name, "DELETE")
+        await("Delete brand?")
+        // Opening the confirmation dialog alone must not delete the brand.
+        assertTrue(stored().brands.any { it.name == name })
+        // This second DELETE is the dialog's confirm button.
+        tap("DELETE")
+        waitUntil { stored().brands.none { it.name == name } }
+        // The search still holds the name, so no other row can show this count.
+        waitUntil { layout(); !shows("0 models") }
+        assertEquals(opened, stored())
     }
 
     /**
@@ -97,6 +151,27 @@
      * view.
      */
     private fun <T> db(block: standin.Db.() -> T): T = synchronized(server.db) { server.db.block() }
+
+    private data class StoredBrand(val id: Long, val name: String, val active: Boolean)
+
+    private data class StoredModel(val brandId: Long, val name: String)
+
+    private data class Stored(val brands: List<StoredBrand>, val models: List<StoredModel>)
+
+    /** The data as it was when openPage finished, before the test changed anything. */
+    private lateinit var opened: Stored
+
+    /**
+     * Copies the fields out of the rows, so that later writes cannot alter the copy, and sorts
+     * them, so that the order in which the server keeps its rows does not matter.
+     */
+    private fun stored(): Stored = db {
+        Stored(
+            brands.map { StoredBrand(it.getLong("id"), it.getString("name"), it.getBoolean("is_active")) }.sortedBy { it.id },
+            models.map { StoredModel(it.getLong("brand_id"), it.getString("name")) }
+                .sortedWith(compareBy<StoredModel>({ it.brandId }, { it.name })),
+        )
+    }
 
     private fun openPage() {
         launchPastIntro()
@@ -106,6 +181,7 @@
         tap("Cars")
         tap("Brands & Models")
         await("BRANDS (7)")
+        opened = stored()
     }
 
     /** Clicks button in the row that shows the name rowName. */
